Tapping a phone contact that has no account opens a message to one of its numbers. When the contact has several numbers of the kind we message, the app silently uses the last one, so the others can't be reached from the list. If that last one is unusable, the detail screen opens even though an earlier number would work.

When a contact has more than one distinct usable number, ask the user which to message, and let them back out. With exactly one usable number, open the message directly. With none, keep showing the contact details.

The branch of openLocalContact that resolves a Contact walks its phones and, for each one of type 2, strips the dashes and assigns the result to a single variable, number. Each match overwrites the one before, so after the loop only the last type 2 number is left. That value goes to CommonUtil.pickValidPhone, and a non-empty result is passed to MessageIntentHelper.openSmsChatWithType. An empty result falls through to LocalContactDetailActivity.

So there are two weaknesses with one cause. A contact with two good numbers always messages the second, and nothing tells the user that a choice was made. A contact whose last type 2 number is rejected goes to the detail screen even if an earlier one is fine, because validity is only checked after the earlier ones are gone.

Take a contact whose type 2 phones are 139-0000-0001 and then 139-0000-0002. Under the present lines number becomes 13900000001, then 13900000002, and assuming pickValidPhone accepts it, the message screen opens for 13900000002. Under the new lines both values are collected, the size is 2, and a dialog offers 13900000001 and 13900000002 in that order. The message opens for whichever is tapped.

Now take 139-0000-0001 followed by a type 2 entry of 12. Today number ends as 12, which pickValidPhone probably rejects, so the detail screen appears. With the new lines each number is checked on its own: the first is kept, 12 is dropped, the list has one element, and the message opens straight away for 13900000001. This is a visible change even where no dialog appears, so the request has to state it.

I considered simply taking the first usable number instead of the last. That would cure the second case but not the first: it swaps one silent guess for another, and it changes the target for people who have grown used to the current one. Sending every contact with several numbers to the detail screen would avoid guessing, but it makes messaging a detour and relies on that screen offering it. Asking at the moment of the tap is the smallest thing that makes every usable number reachable.

The collecting goes into its own method, collectUsableNumbers, and keeps the existing rules: only type 2, dashes removed, the same value passed as both arguments to pickValidPhone, and an empty result treated as unusable. It also skips a number already in the list. Address books often hold one number twice, once with dashes and once without, and 139-0000-0001 next to 13900000001 should not raise a question with two identical answers. I compare the values pickValidPhone returns, since those are what would be sent to the message screen.

For the dialog I use the platform AlertDialog with a plain item list. The contact's name serves as its title and the platform's own cancel string labels the negative button, so no new text resource is needed. A null listener on that button just dismisses the dialog, so cancelling opens neither the message nor the detail screen. The item listener calls openSmsChatWithType with the same id, name and ContactSource.LOCAL value as the direct path, so only the number differs. The two imports for AlertDialog and DialogInterface come with it.

A dialog needs an activity context. The same branch already calls controller.context.startActivity without setting any flag on the intent in those lines, which suggests an activity is what arrives there, and SelecteActivity does pass itself to the constructor. AllContactView passes on a context that it holds; that is probably an activity as well, but it is worth checking before relying on it. The dialog is not managed by the activity, so it probably goes away if the screen is recreated while it is open, and the user would tap the entry again.

With no type 2 phone the list is empty and control reaches the existing intent.setClass call, as it probably does now when pickValidPhone is handed an empty string. The signature of openLocalContact stays as it is, so ContactItemClickListener needs no change. PAB entries are opened through a separate method and are outside this need. The class header and the method's comment both describe what a tap does, so both should mention the question, otherwise they would be out of date.

A test should pin down the collecting first: two distinct numbers give two entries in phone order, a dashed and an undashed copy give one, a usable number followed by an unusable one gives the usable one, and phones of other types are ignored. For the tap itself, one usable number should start the message without a dialog, none should start the detail screen, and two should start nothing until an item is chosen. Choosing the first item must use the first number, which is exactly what the present loop can never do when a second distinct one follows, and cancelling must start nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps up to date a single letter-indexed contact list that merges phone (local)
- * contacts and PAB contacts, and opens a message or detail screen when an entry is tapped. The
+ * contacts and PAB contacts, and opens a message or detail screen when an entry is tapped; for a
+ * local contact with several usable numbers it first asks which one to message. The
  * constructor wires the views and adapter from the shared ContactSelectPresenter and starts
  * background loaders. Those loaders report back through the ContactListener callbacks, which
  * either patch single entries in contactData.contacts or hand whole lists to buildIndexAsync.
@@ -10,7 +11,9 @@
  */
 package com.quavivex.android.ecp.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,7 +187,8 @@
 	}
 	
 	/**
-	 * 打开本地联系人：有账号时按账号打开消息，否则按号码打开，无号码时进入联系人详情
+	 * 打开本地联系人：有账号时按账号打开消息，否则按号码打开（有多个可用号码时先让用户选择），
+	 * 无可用号码时进入联系人详情
 	 */
 	static void openLocalContact(ContactListController controller, ContactEntry entry) {
 		// Only acts on entries with a non-empty id whose source is LOCAL; anything else, or a
@@ -203,18 +207,14 @@
 			} else {
 				Contact localContactInfo = ContactListView.findContact(entry);
 				if (localContactInfo != null) {
-					String number = "";
-					// 取类型为 2 的号码，去掉其中的 "-"
-					for (PhoneEntry phone : (ArrayList<PhoneEntry>) localContactInfo.getPhones()) {
-						if (phone.getType() == 2) {
-							number = phone.getNumber().replaceAll("-", "");
-						}
+					ArrayList<String> numbers = collectUsableNumbers(localContactInfo);
+					if (numbers.size() > 1) {
+						showNumberChooser(controller, localContactInfo, numbers);
+						return;
 					}
-					// The same number is passed as both arguments; if the result is empty, the
-					// code falls through to the detail screen.
-					String chosenNumber = CommonUtil.pickValidPhone(number, number);
-					if (!TextUtils.isEmpty(chosenNumber)) {
-						MessageIntentHelper.openSmsChatWithType(controller.context, localContactInfo.getId(), chosenNumber, localContactInfo.getName(), ContactSource.LOCAL.getValue());
+					// With no usable number, the code falls through to the detail screen.
+					if (!numbers.isEmpty()) {
+						MessageIntentHelper.openSmsChatWithType(controller.context, localContactInfo.getId(), numbers.get(0), localContactInfo.getName(), ContactSource.LOCAL.getValue());
 						return;
 					}
 					intent.setClass(controller.context, LocalContactDetailActivity.class);
@@ -223,6 +223,41 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 收集本地联系人中类型为 2 的可用号码，去掉其中的 "-"，重复的号码只保留一个
+	 */
+	private static ArrayList<String> collectUsableNumbers(Contact localContactInfo) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (PhoneEntry phone : (ArrayList<PhoneEntry>) localContactInfo.getPhones()) {
+			if (phone.getType() == 2) {
+				String number = phone.getNumber().replaceAll("-", "");
+				// The same number is passed as both arguments; an empty result means unusable.
+				String usableNumber = CommonUtil.pickValidPhone(number, number);
+				if (!TextUtils.isEmpty(usableNumber) && !numbers.contains(usableNumber)) {
+					numbers.add(usableNumber);
+				}
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * 让用户选择一个号码，并按所选号码打开消息；取消时不做任何操作
+	 */
+	private static void showNumberChooser(final ContactListController controller, final Contact localContactInfo, ArrayList<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(controller.context)
+				.setTitle(localContactInfo.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MessageIntentHelper.openSmsChatWithType(controller.context, localContactInfo.getId(), items[which], localContactInfo.getName(), ContactSource.LOCAL.getValue());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
